A host of the opacity panel hears about every progress step, but it never learns when the user takes hold of the slider or lets go. It therefore cannot tell a passing value from the chosen one, which makes it awkward to record one undo step or run a costly redraw once per adjustment. Let a host that wants it be told when a drag starts, and when it ends with the opacity before and after. Every reported start should get exactly one end, even if the panel's view goes away mid-drag. Hosts that don't opt in must notice nothing.

The panel already receives what is needed and throws it away. The seek bar listener it installs has to implement onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty. The only thing that reaches the host is onOpacityChanged, which carries a single int. As the class comment says, each progress change is reported, so a host gets a stream of values with nothing marking where an adjustment begins or ends.

That matters because the two moments call for different work. A cheap preview wants every step, while an undo entry or a heavy re-render wants only the settled value. From onOpacityChanged alone a host would have to guess with a timer, and a user who pauses with a finger on the thumb would defeat the guess. The value from before the drag is also lost unless the host keeps its own copy.

Take a slider standing at 0 that the user drags through 12 and 40 and releases at 25. Under the present lines the host receives 12, 40 and 25, and then silence, so 25 looks no different from 12. With the new behaviour it first gets onOpacityDragStarted(0), then the same three progress reports, then onOpacityDragFinished(0, 25). That last call is enough to write one undo step without any bookkeeping on the host's side.

I considered adding these methods to OnOpacityChangeListener. An abstract method there would break every existing implementor, and FrameEditActivity names that interface and builds the panel through newInstance. Default methods would avoid the break but depend on the language level of the build, which I would have to check first. A separate interface, OnOpacityDragListener, has neither problem: a host opts in by implementing it, and one that does not is never called. It also follows the way onAttach already discovers the existing listener, by an instanceof test on the context.

The two instanceof tests are independent. A host can implement both interfaces, only the old one, or only the new one, and each combination makes sense. I keep the new reference and the drag state private, even though the neighbouring fields are public, because nothing outside the class has a reason to change them, and an outside write to the flag would break the pairing of start and finish.

The starting value has to be read at the right moment. The platform's seek bar calls onStartTrackingTouch before it moves the thumb to the touched position, so getProgress at that point still gives the value from before the gesture. Reading it any later would record the first touched position, which is useless for undo. At the other end, the bar applies the last touch position before it calls onStopTrackingTouch, so getProgress there is the released value. A plain tap on the track goes through the same pair of calls, so it counts as a very short drag.

I pass both ends to the finish callback instead of only the final value. A user can drag away from 40 and come back to 40, and the host then gets onOpacityDragFinished(40, 40). I still report that case, because a host that changed something at the start, say by hiding a toolbar, needs the end to undo it. Comparing the two arguments is all it takes to skip the undo entry, and that choice belongs to the host.

The awkward case is the view being torn down while a finger is still on the bar, for example when the host removes the panel or is recreated. A touch cancel may well reach the seek bar and trigger onStopTrackingTouch, but whether it does, and whether that comes before or after onDestroyView, probably varies with how the fragment is removed. I would not build the promise of exactly one end on that order, so onDestroyView finishes any drag that is still open, using the progress the bar holds at that moment.

That makes two possible routes to the finish, so they need a shared guard. The dragging flag is set when a drag begins, and finishDrag returns at once when it is not set. If the cancel comes first, onDestroyView finds nothing to do; if onDestroyView comes first, a late onStopTrackingTouch is ignored. I clear the flag before calling the host, because a host might respond to the finish by removing the panel, and re-entering finishDrag must not send a second report. The guard also precedes the read of seekBar, so the teardown path touches the bar only when a drag has really begun.

Not every change to the slider is a drag. Arrow keys, and progress set from code, move the bar without the tracking calls, so they are not framed by a start and a finish. I think that is right, since there is no gesture to bracket, but it is a trap for a host that saves only on finish. I say so in the documentation of the new interface. Such a host can still rely on onOpacityChanged for those changes if it implements that interface as well.

Existing callers should see no difference. The progress reporting is not involved, OnOpacityChangeListener keeps its single method, and for a host without the new interface the drag reference stays null, so beginDrag and finishDrag only update private state. The class comment gains a sentence on the optional reports, as it is where the host contract is described today.

A test should attach the panel to a host implementing both interfaces and drive the seek bar with touch events, expecting one start with the earlier value, then the progress reports, then one finish carrying both values. A second should return to the starting position and still expect a finish with equal arguments. A third should destroy the view during a drag and expect exactly one finish, including when onStopTrackingTouch fires afterwards. Finally, a host with only OnOpacityChangeListener should go through a full drag and receive nothing beyond its progress calls.

@@ -3,6 +3,8 @@
  * change to the host when the host implements OnOpacityChangeListener. The starting value is read
  * from the TRANSPARENT_KEY argument. newInstance sets no arguments, so for instances it creates
  * opacity stays 0. refreshOverlay passes a refresh on to the nested fragment.
+ * A host that also implements OnOpacityDragListener is told when a drag of the seek bar starts and
+ * when it finishes. Each reported start is followed by exactly one finish.
  */
 package com.solvenor.catcamera.frame;
 
@@ -28,6 +30,12 @@
     public FrameTabFragment overlayFragment;
     public SeekBar seekBar;
     public OnOpacityChangeListener listener;
+    // Stays null when the host does not ask for drag reports.
+    private OnOpacityDragListener dragListener;
+    // True from the start of a drag until its finish has been reported.
+    private boolean dragging;
+    // The progress the seek bar had before the current drag moved it.
+    private int dragStartOpacity;
     public int opacity;
 
     /**
@@ -44,6 +52,10 @@
         super.onAttach(context);
         if (context instanceof OnOpacityChangeListener) {
             this.listener = (OnOpacityChangeListener) context;
+        }
+        // Checked on its own, so a host can implement either interface or both.
+        if (context instanceof OnOpacityDragListener) {
+            this.dragListener = (OnOpacityDragListener) context;
         }
     }
 
@@ -83,12 +95,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishDrag();
             }
         });
         return view;
@@ -103,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the seek bar is still held. Finishing the drag here keeps the
+        // start and finish reports paired.
+        finishDrag();
+        super.onDestroyView();
+    }
+
     public interface OnOpacityChangeListener {
         /**
          * callback when opacity changed
@@ -112,10 +132,52 @@
         void onOpacityChanged(int opacity);
     }
 
+    /**
+     * Optional for the host. Only touch drags and taps on the seek bar are reported here; changes
+     * made with keys or in code are not.
+     */
+    public interface OnOpacityDragListener {
+        /**
+         * callback when the user takes hold of the seek bar
+         *
+         * @param opacity the seek bar progress before the drag moves it
+         */
+        void onOpacityDragStarted(int opacity);
+
+        /**
+         * callback when the drag is over, also when it ends where it started
+         *
+         * @param startOpacity the seek bar progress before the drag
+         * @param endOpacity   the seek bar progress after the drag
+         */
+        void onOpacityDragFinished(int startOpacity, int endOpacity);
+    }
+
     public void refreshOverlay() {
         // The nested fragment is null until onCreateView runs, and the call is then a no-op.
         if (overlayFragment != null) {
             overlayFragment.refreshCurrentFragment();
         }
     }
+
+    private void beginDrag() {
+        dragging = true;
+        // The seek bar reports the start before it moves, so this is still the old value.
+        dragStartOpacity = seekBar.getProgress();
+        if (dragListener != null) {
+            dragListener.onOpacityDragStarted(dragStartOpacity);
+        }
+    }
+
+    private void finishDrag() {
+        // Both the seek bar and onDestroyView end a drag; only the first of them is reported.
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, in case the host removes this fragment from within it.
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onOpacityDragFinished(dragStartOpacity, seekBar.getProgress());
+        }
+    }
 }
